The visto tests check only half of the rejection path. The approval test sends a transfer, approves it, returns home and confirms the transfer has left the receive list. The rejection test stops once the success message appears: it never dismisses it, never checks the screen goes home, and never checks the list. Nothing confirms that a failed approval without a position leaves the visto screen open. A rejected fresh transfer should get the same end-to-end coverage as an approved one. The steps the two paths share should be written once, so they stay alike.

Today oRecebedorEscolheAObraConfereOsItensEAprovaOVisto runs the whole approval path by hand. It builds a GPS Location at -23.55052, -46.63331 and hands it to the shadow LocationManager. It sets ANDROID_ID and waits for the PDF recycler to hold one item. It reads vistoEletronicoDto by reflection to compare its uuid with Metodos.getDeviceBasedUUID. Then it presses btnAprovarNC, confirms, waits for "Operação realizada com sucesso. Clique em ok para continuar...", confirms again and asserts that ModuloActivity was started. Finally it records the receive list's adapter, presses buttonReceberMateriais, waits for the adapter to change and asserts there is no row for "Código: " + numero + "\n".

vistoSemLocalizacaoNaoDecideEComElaReprova repeats part of this, but stops early. It waits for the same PDF and presses approve without a position. It checks that the message starts with "Verifique se suas configurações de locais". It builds the same Location again, presses btnReprovarNC, confirms, and waits for the success text. Then it ends. The success dialog is never dismissed. Nothing checks that the screen goes home, and nothing checks the receive list afterwards. So a rejection that reports success but leaves the transfer waiting would pass.

There is a second, smaller hole. The comment says approving without a position "decides nothing", but the only check is the message prefix. If the screen showed that message and still went back to ModuloActivity, the test would not notice. Sessao.telaAberta already returns null when a screen was not started, as the blocked-receipt test uses it with assertNull. So I can assert that no ModuloActivity was opened at that point.

The cause is less a bug than drift. The approval steps are written out inline, and the rejection test repeats only the first half. I want both decisions to run the same sequence: press, confirm, wait for success, confirm, expect home. The clean way is to put that sequence in one helper, decidir. It takes the visto screen, the button id and the wait description. The approval test passes btnAprovarNC with "a aprovação", and the rejection passes btnReprovarNC with "a reprovação". Both wait descriptions stay as they are today.

The other duplicated pieces follow the same logic. posicionar(modulo) holds the four-line Location setup that both tests write out. aguardarPdf(visto) holds the PDF wait. conferirUuid(visto) holds the reflective uuid check. recebimentoRecarregado(tela) presses Receber, waits for the adapter to be replaced and returns the RecyclerView, ready to pass to linha. Each helper is static and package-visible like abrirVisto and abrirMateriais, so sibling tests could use them. I put each one next to the helper it belongs with.

Another option is a parameterised test covering approve and reject together. The file uses plain JUnit4 methods with Portuguese behavioural names, though, and each path has its own preconditions. The rejection of transfer 5 comes after a failed approval without a fix, while the fresh transfer is approved with a fix already in place. Forcing them into one parameterised method would hide that difference. Helpers keep each test readable as a story and remove the copying.

The new case, oRecebedorReprovaOVistoEATransferenciaSaiDoRecebimento, mirrors the approval test. It sends one unit of CB-DROP as TEL0000101 through enviar and keeps the number with numero. It logs in as TEL0000103, gives the position and ANDROID_ID, and opens the visto for work OB2026002. It checks the uuid, rejects through decidir, and asserts the row is gone from the reloaded receive list. Using a fresh transfer rather than seed transfer 5 means the rejection is checked on data the test itself created, just as the approval is.

I also extend vistoSemLocalizacaoNaoDecideEComElaReprova instead of leaving it as is. After the refused approval it asserts that no ModuloActivity was started. After rejecting, it goes through decidir, so the dialog is dismissed and the return home is asserted. Then it checks that "Código: 5\n" is no longer in the reloaded list. To reach the list it needs the TransferenciaActivity, which today is passed inline into abrirVisto. I keep it in a local variable tela.

Dialog state needs care. decidir waits until Dialogos.ultimaMensagem() equals the success text exactly. In the transfer 5 test, the last message before rejecting is the "Verifique se..." prefix, which cannot satisfy that equality, so the wait cannot end early. In the new test, the last message before deciding is the one left by enviar, "Transferência número: ... salva com sucesso.", which also differs. I do not dismiss the location-settings dialog before pressing reject, because the current test does not either, and confirmar inside decidir takes the newest dialog anyway.

Take an example with transfer number 42. Today the approval test ends with linha on the reloaded list and "Código: 42\n". The trailing newline matters because textos ends every TextView's text with "\n", so "Código: 4\n" cannot match a row that reads "Código: 42". For seed transfer 5, the current test checks nothing about the list. With the new lines it asserts that linha(recebimentoRecarregado(tela), "Código: 5\n") is null. It also asserts that Sessao.telaAberta(visto, ModuloActivity.class) was null after the refused approval and non-null after the rejection.

recebimentoRecarregado keeps the current waiting rule exactly. It reads the adapter before the click and waits until getAdapter() returns a different object. The difference is that it fetches the RecyclerView once and reuses it instead of calling findViewById each time. That is the same view instance, so the behaviour does not change. It returns the list so callers pass it straight to linha, which measures and lays it out as before.

None of the existing helpers' names or signatures change. abrirVisto, abrirMateriais, home, abrirTransferencia, abrir, linha and textos stay as they are. Another test in the module calls TransferenciaActivityTest.linha with its own RecyclerView and plain strings, and that keeps working untouched. The imports for Location, LocationManager, Context, ReflectionHelpers, Metodos and VistoEletronicoLogDto stay in use because the new helpers need them, so no import changes.

No existing check is dropped or loosened. The approval test still asserts the uuid is non-null and equal to the device-based one, the success text, the return home, and the missing row. The transfer 5 test still asserts the location-settings prefix and the rejection's success text, and gains three assertions. One thing remains to confirm against the server stand-in: that a rejected transfer, like an approved one, drops out of the receiver's pending list. That is probably how the receive list is filtered, since it shows transfers awaiting a decision. The new assertions pin that behaviour down.

@@ -125,37 +125,20 @@
         String numero = numero(enviar("CB-DROP", 1));
 
         ModuloActivity modulo = home("TEL0000103", "supervisor@2026");
-        Location local = new Location(LocationManager.GPS_PROVIDER);
-        local.setLatitude(-23.55052);
-        local.setLongitude(-46.63331);
-        // Gives the LocationManager a GPS fix before the transfer screen opens, so approving the
-        // visto has a position.
-        shadowOf((LocationManager) modulo.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(local);
+        // The fix comes before the transfer screen opens, so approving the visto has a position.
+        posicionar(modulo);
         Settings.Secure.putString(modulo.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         TransferenciaActivity tela = abrirTransferencia(modulo);
 
         VistoEletronicoTransferenciaDetalheActivity visto = abrirVisto(tela, numero, "OB2026002");
-        // Waits until the PDF recycler holds exactly one item, that is, until the visto document
-        // has loaded.
-        Aguardar.ate("o PDF do visto", () -> visto.<RecyclerView>findViewById(R.id.pdfRecyclerView).getAdapter().getItemCount() == 1);
-        // the view's log carries the id made from the device's ANDROID_ID, as the approval does
-        VistoEletronicoLogDto log = ReflectionHelpers.getField(visto, "vistoEletronicoDto");
-        assertNotNull(log.getUuid());
-        assertEquals(Metodos.getDeviceBasedUUID(visto), log.getUuid());
-
-        visto.findViewById(R.id.btnAprovarNC).performClick();
-        confirmar();
-        Aguardar.ate("a aprovação", () -> "Operação realizada com sucesso. Clique em ok para continuar...".equals(Dialogos.ultimaMensagem()));
-        confirmar();
-        assertNotNull(Sessao.telaAberta(visto, ModuloActivity.class));
-
-        // approved: no longer waiting for the receiver
-        RecyclerView.Adapter<?> anterior = tela.<RecyclerView>findViewById(R.id.recyclerViewTransferencia).getAdapter();
-        tela.findViewById(R.id.buttonReceberMateriais).performClick();
-        Aguardar.ate("a lista de recebimento", () -> tela.<RecyclerView>findViewById(R.id.recyclerViewTransferencia).getAdapter() != anterior);
-        // The trailing "\n" stops "Código: 4" from matching "Código: 42", because textos ends
-        // every TextView's text with a newline.
-        assertNull(linha(tela.findViewById(R.id.recyclerViewTransferencia), "Código: " + numero + "\n"));
+        aguardarPdf(visto);
+        conferirUuid(visto);
+
+        decidir(visto, R.id.btnAprovarNC, "a aprovação");
+
+        // approved: no longer waiting for the receiver. The trailing "\n" stops "Código: 4" from
+        // matching "Código: 42", because textos ends every TextView's text with a newline.
+        assertNull(linha(recebimentoRecarregado(tela), "Código: " + numero + "\n"));
     }
 
     @Test
@@ -185,25 +168,44 @@
     @Test
     public void vistoSemLocalizacaoNaoDecideEComElaReprova() {
         ModuloActivity modulo = home("TEL0000103", "supervisor@2026");
-        VistoEletronicoTransferenciaDetalheActivity visto = abrirVisto(abrirTransferencia(modulo), "5", "OB2026002");
+        TransferenciaActivity tela = abrirTransferencia(modulo);
+        VistoEletronicoTransferenciaDetalheActivity visto = abrirVisto(tela, "5", "OB2026002");
         // Transfer 5 is opened while LATITUDE and LONGITUDE are still 0 from preparar and no fix
         // has been given.
-        Aguardar.ate("o PDF do visto", () -> visto.<RecyclerView>findViewById(R.id.pdfRecyclerView).getAdapter().getItemCount() == 1);
+        aguardarPdf(visto);
 
         visto.findViewById(R.id.btnAprovarNC).performClick();
         confirmar();
         // Without a position, approving stops at the location settings message and decides
-        // nothing.
+        // nothing: the visto screen stays open instead of going back home.
         assertTrue(Dialogos.ultimaMensagem().startsWith("Verifique se suas configurações de locais"));
-
-        Location local = new Location(LocationManager.GPS_PROVIDER);
-        local.setLatitude(-23.55052);
-        local.setLongitude(-46.63331);
-        // Once a fix is given, the same screen can reject.
-        shadowOf((LocationManager) modulo.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(local);
-        visto.findViewById(R.id.btnReprovarNC).performClick();
-        confirmar();
-        Aguardar.ate("a reprovação", () -> "Operação realizada com sucesso. Clique em ok para continuar...".equals(Dialogos.ultimaMensagem()));
+        assertNull(Sessao.telaAberta(visto, ModuloActivity.class));
+
+        // Once a fix is given, the same screen can reject, and the rejected transfer is no longer
+        // waiting for the receiver either.
+        posicionar(modulo);
+        decidir(visto, R.id.btnReprovarNC, "a reprovação");
+        assertNull(linha(recebimentoRecarregado(tela), "Código: 5\n"));
+    }
+
+    @Test
+    public void oRecebedorReprovaOVistoEATransferenciaSaiDoRecebimento() {
+        // A fresh transfer, so the rejection is checked on data this test itself created.
+        String numero = numero(enviar("CB-DROP", 1));
+
+        ModuloActivity modulo = home("TEL0000103", "supervisor@2026");
+        posicionar(modulo);
+        Settings.Secure.putString(modulo.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        TransferenciaActivity tela = abrirTransferencia(modulo);
+
+        VistoEletronicoTransferenciaDetalheActivity visto = abrirVisto(tela, numero, "OB2026002");
+        aguardarPdf(visto);
+        conferirUuid(visto);
+
+        decidir(visto, R.id.btnReprovarNC, "a reprovação");
+
+        // rejected: like an approved one, no longer waiting for the receiver
+        assertNull(linha(recebimentoRecarregado(tela), "Código: " + numero + "\n"));
     }
 
     // ---- helpers ----
@@ -259,6 +261,30 @@
                 Sessao.telaAberta(materiais, VistoEletronicoTransferenciaDetalheActivity.class)).setup().get();
     }
 
+    /** Waits until the PDF recycler holds exactly one item, that is, until the visto document has loaded. */
+    static void aguardarPdf(VistoEletronicoTransferenciaDetalheActivity visto) {
+        Aguardar.ate("o PDF do visto", () -> visto.<RecyclerView>findViewById(R.id.pdfRecyclerView).getAdapter().getItemCount() == 1);
+    }
+
+    /** The view's log carries the id made from the device's ANDROID_ID, as the decision does. */
+    static void conferirUuid(VistoEletronicoTransferenciaDetalheActivity visto) {
+        VistoEletronicoLogDto log = ReflectionHelpers.getField(visto, "vistoEletronicoDto");
+        assertNotNull(log.getUuid());
+        assertEquals(Metodos.getDeviceBasedUUID(visto), log.getUuid());
+    }
+
+    /**
+     * Presses approve or reject, confirms, waits for the success message and dismisses it; the
+     * visto screen must then go back to ModuloActivity, whichever way it was decided.
+     */
+    static void decidir(VistoEletronicoTransferenciaDetalheActivity visto, int botao, String descricao) {
+        visto.findViewById(botao).performClick();
+        confirmar();
+        Aguardar.ate(descricao, () -> "Operação realizada com sucesso. Clique em ok para continuar...".equals(Dialogos.ultimaMensagem()));
+        confirmar();
+        assertNotNull(Sessao.telaAberta(visto, ModuloActivity.class));
+    }
+
     static TransferenciaVolanteMaterialActivity abrirMateriais(TransferenciaActivity tela, String numero, String obra) {
         tela.findViewById(R.id.buttonReceberMateriais).performClick();
         // Opening the receive list reloads it, so the row for the number is awaited before being
@@ -278,8 +304,25 @@
                 Sessao.telaAberta(obras, TransferenciaVolanteMaterialActivity.class)).setup().get();
     }
 
+    /** Presses Receber again and waits until the receive list gets a new adapter; the list, ready for linha. */
+    static RecyclerView recebimentoRecarregado(TransferenciaActivity tela) {
+        RecyclerView lista = tela.findViewById(R.id.recyclerViewTransferencia);
+        RecyclerView.Adapter<?> anterior = lista.getAdapter();
+        tela.findViewById(R.id.buttonReceberMateriais).performClick();
+        Aguardar.ate("a lista de recebimento", () -> lista.getAdapter() != anterior);
+        return lista;
+    }
+
     static ModuloActivity home(String idtel, String senha) {
         return Robolectric.buildActivity(ModuloActivity.class, Sessao.home(idtel, senha)).setup().get();
+    }
+
+    /** Gives the LocationManager a GPS fix, so deciding a visto has a position. */
+    static void posicionar(ModuloActivity modulo) {
+        Location local = new Location(LocationManager.GPS_PROVIDER);
+        local.setLatitude(-23.55052);
+        local.setLongitude(-46.63331);
+        shadowOf((LocationManager) modulo.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(local);
     }
 
     /**
